Reading or deleting a face ID can leave the loading indicator spinning for good. If the lock never connects, the pending command is quietly dropped after 61 seconds and loading stays up. If a command is sent and the lock never answers, nothing ends the wait. Switching Bluetooth off mid-request does nothing either. A delete that loses its connection after being sent is not reported as failed.

Every request should end within bounded time, with loading hidden. A delete that ends without a reply should be reported as a failed delete.

The presenter runs a two-stage request. An HTTP call encrypts the request. The ciphertext then goes to the lock over Bluetooth as command 23 (read user info) or 31 (delete face ID). The loading indicator comes up before the HTTP call. After HTTP success, only a Bluetooth event can take it down: a BLE_USER_INFO or BLE_FACE_ID_DEL reply, or a BLE_CMD_ONCE_APP_CONNECT_STATUS event with status 0. The header comment already admits that HTTP success alone leaves loading showing.

Several paths never produce any of those events. The only timeout is the Rx timer in the not-connected branch of sendBleCmd(). After 61 seconds it sets mBleSendCmdBean to null if the lock is still not connected, and does nothing else. Its own comment says the command is dropped without hiding loading. So if the connect attempt never reports status 0, the user watches a spinner with nothing behind it.

Once a command has been sent, nothing waits for it at all. mBleSendCmdBean is cleared just before sendCMD, so that a repeated status-1 event cannot resend it. After that, the presenter keeps no record of what it is waiting for. A lock that takes the command and never answers leaves loading up forever.

If a status 0 event arrives after a delete was sent, the check `mBleSendCmdBean != null && mBleSendCmdBean.getCmd() == 31` is false, because the bean is already gone. The view gets hideLoading but never onDelFaceIdError, even though the delete plainly did not complete. That branch also calls mView without checking for null, unlike every other callback here.

A BleStateBean whose isOpenOrClosed() is false is ignored. Bluetooth being switched off while a command is queued or in flight therefore changes nothing. Similarly, when sendBleCmd() finds Bluetooth closed, it calls openBle and returns before arming any timer. If the user refuses to turn Bluetooth on, no timeout ever starts.

The Rx timer has a further problem. Observable.timer without a scheduler fires on RxJava's computation scheduler. It writes mBleSendCmdBean from a background thread, while onEventMsg reads and writes the same field on the main thread. It could not safely call hideLoading even if it wanted to. Extending that callback to end the request properly would mean bringing in a main-thread scheduler, which this file does not use.

So I am replacing the Rx timer with an android.os.Handler bound to Looper.getMainLooper(), holding two Runnables. One is a connect timeout, still 61 seconds, now kept as BLE_CONNECT_OUT_TIME_MS. The other is a new reply timeout of 15 seconds. Both run on the main thread, the same thread as the EventBus callbacks, so they can touch the view and the pending state without races. Cancelling becomes removeCallbacks, the counterpart of dispose. The io.reactivex imports and TimeUnit go away with the timer, and android.os.Handler and Looper come in. I considered keeping Rx and routing it through a main-thread scheduler. With only the plain RxJava types available, that would need a hand-built executor around a Handler anyway, so using the Handler directly is simpler.

Ending a request moves into one place, failRequest(int cmd). It clears mBleSendCmdBean, resets a new field mAwaitingCmd, and removes both Runnables. Then, if a view is attached, it calls onDelFaceIdError when the command is CMD_DEL_FACE_ID and calls hideLoading in every case, in the same order the status-0 branch uses today. Passing CMD_NONE just hides loading. That is how a status 0 with nothing pending behaves now, so that case keeps its unconditional hideLoading. A read that fails stays silent apart from loading going away, which matches what a lost connection does to a read today. The literal 23 and 31 become the constants CMD_USER_INFO and CMD_DEL_FACE_ID. The bytes sent to the lock do not change.

mAwaitingCmd is an int holding the command that was actually sent, or CMD_NONE (-1). It is set in the connected branch right before sendCMD, which also arms the reply timeout and cancels the connect timeout. I keep it as an int so that assigning getCmd() compiles whether that getter returns byte or int. A new helper, onReplyReceived(cmd), clears it and cancels the reply timeout, but only when the reply matches the awaited command. Replies still reach the view unconditionally, exactly as now. I do not want to start filtering replies that another part of the app may have triggered.

The connect timeout is now armed when a command is queued in sendBleCmd(byte, String), and re-armed on each connect attempt as before. This means the refused-Bluetooth case is covered too. When it fires while a command is still queued and the lock is not connected, it calls failRequest with that command. If the lock is connected by then, it leaves the command alone, as the old timer did, and the pending status-1 event sends it. Queuing a new command also drops whatever the previous request was awaiting. Otherwise a stale reply timeout could fire mid-way through the new request and hide its loading. This fits the existing rule that a second request overwrites the first.

A status 0 event now fails whichever command is queued, or else whichever is awaited, so a delete lost after sending reports onDelFaceIdError. A BleStateBean reporting Bluetooth closed fails the request in the same way, but only if something is queued or awaited. Otherwise a user toggling Bluetooth on an idle screen would see a stray hideLoading. stopView removes both Runnables and resets mAwaitingCmd next to the existing clearing of mBleSendCmdBean. Otherwise a timeout could fire into a stopped view. failRequest's null check keeps that safe anyway, but there is no reason to let the timer run on.

Here are two examples. First, a delete where the lock never connects and never sends status 0. Today, at 61 seconds mBleSendCmdBean becomes null and nothing else happens, so loading stays. With the new code, at 61 seconds failRequest(31) runs, onDelFaceIdError fires and loading hides. Second, a read sent to a connected lock that never answers. Today loading stays indefinitely. With the new code, mAwaitingCmd is 23, and 15 seconds later failRequest(23) hides loading without any error callback. If BLE_USER_INFO arrives at 3 seconds instead, onReplyReceived(23) cancels the timeout and initBle runs as today.

The file header and the comments on getUserInfo, the fields and the status-0 branch all describe the old behaviour, so I am updating each one. The FaceIdActivity that constructs this presenter only uses the constructor and the contract methods, and none of their signatures change.

Tests should pin down several cases. A queued delete with no connection must produce onDelFaceIdError and hideLoading once the connect time passes. A sent read must hide loading after the reply time with no error callback. A matching reply must cancel the reply timeout. Status 0 after a sent delete must report the error. A Bluetooth-off event must end a pending request and leave an idle screen untouched. After stopView, no timeout may reach the view.

@@ -4,12 +4,16 @@
  * the returned ciphertext into a Bluetooth command, 23 for reading and 31 for deleting, kept in
  * mBleSendCmdBean until sendBleCmd() can send it. onEventMsg retries that send when Bluetooth
  * opens or connects, and passes BLE_USER_INFO and BLE_FACE_ID_DEL replies to the view. The loading
- * indicator shown at the request is hidden by an HTTP failure, a Bluetooth reply or a connect
- * failure; HTTP success alone leaves it showing.
+ * indicator shown at the request is hidden by an HTTP failure, a Bluetooth reply, a lost
+ * connection, Bluetooth being switched off, or a timeout: a queued command that is not sent within
+ * 61 seconds or a sent command that gets no reply within 15 seconds. A delete that ends this way
+ * without a reply also reports onDelFaceIdError.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -30,29 +34,70 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
 public class FaceIdPresenter extends BasePresenter<FaceIdContract.View> implements FaceIdContract.Presenter {
 
+    /**
+     * Lock command that reads the user info, answered by BLE_USER_INFO.
+     */
+    private static final byte CMD_USER_INFO = 23;
+    /**
+     * Lock command that deletes the face ID, answered by BLE_FACE_ID_DEL.
+     */
+    private static final byte CMD_DEL_FACE_ID = 31;
+    /**
+     * Marks that no sent command is waiting for a reply.
+     */
+    private static final int CMD_NONE = -1;
+    /**
+     * How long a queued command may wait for Bluetooth to open and the lock to connect.
+     */
+    private static final long BLE_CONNECT_OUT_TIME_MS = 61 * 1000L;
+    /**
+     * How long a sent command may wait for the lock's reply.
+     */
+    private static final long BLE_REPLY_OUT_TIME_MS = 15 * 1000L;
+
     private Context mContext;
     private FaceIdContract.Model mModel;
     /**
-     * Timer that drops the pending command if no connection comes within 61 seconds; a new connect
-     * attempt replaces it.
-     */
-    private Disposable mBleConnectOutTime;
+     * Runs both timeouts on the main thread, where the view and the pending state are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The single pending command; a second request before the first is sent overwrites it.
      */
     private BleSendCmdBean mBleSendCmdBean;
+    /**
+     * The command that has been sent and is waiting for its reply, or CMD_NONE.
+     */
+    private int mAwaitingCmd = CMD_NONE;
+    /**
+     * Ends the request if the command is still queued and the lock is not connected when the
+     * connect time runs out; queuing a command or a new connect attempt restarts it.
+     */
+    private final Runnable mBleConnectOutTime = new Runnable() {
+        @Override
+        public void run() {
+            if (mBleSendCmdBean != null && BleManager.getManager().isConnected() != 1) {// 蓝牙未连接成功
+                failRequest(mBleSendCmdBean.getCmd());
+            }
+        }
+    };
+    /**
+     * Ends the request if the lock does not answer a sent command in time.
+     */
+    private final Runnable mBleReplyOutTime = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingCmd != CMD_NONE) {
+                failRequest(mAwaitingCmd);
+            }
+        }
+    };
 
     public FaceIdPresenter(Context context) {
         mModel = new FaceIdModel();
@@ -62,8 +107,11 @@
     @Override
     public void stopView() {
         super.stopView();
-        // Clears the queue so later Bluetooth events send nothing for a stopped view.
+        // Clears the queue and both timeouts so nothing is sent or reported for a stopped view.
         mBleSendCmdBean = null;
+        mAwaitingCmd = CMD_NONE;
+        mHandler.removeCallbacks(mBleConnectOutTime);
+        mHandler.removeCallbacks(mBleReplyOutTime);
     }
 
     @Override
@@ -82,11 +130,11 @@
             mView.showLoading();
         }
         // On success the ciphertext becomes command 23, and loading stays until the lock answers
-        // with BLE_USER_INFO or the connection fails.
+        // with BLE_USER_INFO, the connection is lost, Bluetooth is switched off or a timeout ends it.
         NetManager.doHttpPostRequest(mModel.encryptForLock(reqEncryptForLockBean), new NetCallBack<RspEncryptForLockBean>() {
             @Override
             public void success(RspEncryptForLockBean data) throws Exception {
-                sendBleCmd((byte) 23, data.getCtext());
+                sendBleCmd(CMD_USER_INFO, data.getCtext());
             }
 
             // A server-reported error and a thrown error both hide loading here, since no
@@ -126,7 +174,7 @@
         NetManager.doHttpPostRequest(mModel.encryptForLock(reqEncryptForLockBean), new NetCallBack<RspEncryptForLockBean>() {
             @Override
             public void success(RspEncryptForLockBean data) {
-                sendBleCmd((byte) 31, data.getCtext());
+                sendBleCmd(CMD_DEL_FACE_ID, data.getCtext());
             }
 
             @Override
@@ -148,7 +196,13 @@
     }
 
     private void sendBleCmd(byte bleCmd, String hexStr) {
+        // A new request replaces whatever the previous one was still waiting for.
+        mHandler.removeCallbacks(mBleReplyOutTime);
+        mAwaitingCmd = CMD_NONE;
         mBleSendCmdBean = new BleSendCmdBean(bleCmd, hexStr);
+        // The connect time also covers waiting for Bluetooth to be switched on.
+        mHandler.removeCallbacks(mBleConnectOutTime);
+        mHandler.postDelayed(mBleConnectOutTime, BLE_CONNECT_OUT_TIME_MS);
         sendBleCmd();
     }
 
@@ -168,22 +222,45 @@
             // Clearing before sending keeps a repeated status-1 event from resending the command.
             BleSendCmdBean bleSendCmdBean = mBleSendCmdBean;
             mBleSendCmdBean = null;
+            mHandler.removeCallbacks(mBleConnectOutTime);
+            // From here the request waits for the lock's reply, up to the reply time.
+            mAwaitingCmd = bleSendCmdBean.getCmd();
+            mHandler.removeCallbacks(mBleReplyOutTime);
+            mHandler.postDelayed(mBleReplyOutTime, BLE_REPLY_OUT_TIME_MS);
             BleManager.getManager().getSendManager().sendCMD(bleSendCmdBean.getCmd(), bleSendCmdBean.getData());
         } else {// 未连接
             BleManager.getManager().connect(1);
-            if (mBleConnectOutTime != null) {
-                mBleConnectOutTime.dispose();
-            }
-            // If the lock is still not connected after 61 seconds, the command is dropped without
-            // hiding loading; only a later status 0 event does that.
-            mBleConnectOutTime = Observable.timer(61, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (BleManager.getManager().isConnected() != 1) {// 蓝牙未连接成功
-                        mBleSendCmdBean = null;
-                    }
-                }
-            });
+            // A new connect attempt restarts the connect time; if the lock is still not connected
+            // when it runs out, the request fails and loading is hidden.
+            mHandler.removeCallbacks(mBleConnectOutTime);
+            mHandler.postDelayed(mBleConnectOutTime, BLE_CONNECT_OUT_TIME_MS);
+        }
+    }
+
+    /**
+     * Stops the reply timeout when the reply to the awaited command arrives.
+     */
+    private void onReplyReceived(int cmd) {
+        if (mAwaitingCmd == cmd) {
+            mHandler.removeCallbacks(mBleReplyOutTime);
+            mAwaitingCmd = CMD_NONE;
+        }
+    }
+
+    /**
+     * Ends the current request: drops the queued command, stops both timeouts and hides loading.
+     * A failed delete also reports onDelFaceIdError; a failed read or CMD_NONE only hides loading.
+     */
+    private void failRequest(int cmd) {
+        mBleSendCmdBean = null;
+        mAwaitingCmd = CMD_NONE;
+        mHandler.removeCallbacks(mBleConnectOutTime);
+        mHandler.removeCallbacks(mBleReplyOutTime);
+        if (mView != null) {
+            if (cmd == CMD_DEL_FACE_ID) {
+                mView.onDelFaceIdError();
+            }
+            mView.hideLoading();
         }
     }
 
@@ -194,9 +271,13 @@
             if (bleBean.getT() instanceof BleStateBean) {// 蓝牙开关状态
                 if (((BleStateBean) bleBean.getT()).isOpenOrClosed()) {// 蓝牙打开
                     sendBleCmd();
+                } else if (mBleSendCmdBean != null || mAwaitingCmd != CMD_NONE) {// 蓝牙关闭
+                    // Switching Bluetooth off ends a request that still needs it.
+                    failRequest(mBleSendCmdBean != null ? mBleSendCmdBean.getCmd() : mAwaitingCmd);
                 }
             } else if ("BLE_USER_INFO".equals(bleBean.getCmd())) {// 请求蓝牙用户信息
                 BleUserInfoBean bleUserInfoBean = (BleUserInfoBean) bleBean.getT();
+                onReplyReceived(CMD_USER_INFO);
                 if (mView != null) {
                     mView.initBle(bleUserInfoBean.getFaceId());
                     mView.hideLoading();
@@ -204,6 +285,7 @@
 
             } else if ("BLE_FACE_ID_DEL".equals(bleBean.getCmd())) {// 人脸删除
                 BleFaceIdDelBean bleFaceIdDelBean = (BleFaceIdDelBean) bleBean.getT();
+                onReplyReceived(CMD_DEL_FACE_ID);
                 if (mView != null) {
                     mView.hideLoading();
                     // Result 1 is success and 0 is failure; any other value hides loading and
@@ -221,14 +303,10 @@
             } else if ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bleBean.getCmd())) {// 蓝牙连接状态
                 BleOnceAppConnectBean bleOnceAppConnectBean = (BleOnceAppConnectBean) bleBean.getT();
                 if (bleOnceAppConnectBean.getConnectStatus() == 0) {
-                    // Only a delete still waiting to be sent (command 31) reports
-                    // onDelFaceIdError; a pending read, or a command already sent and cleared,
-                    // only ends loading.
-                    if (mBleSendCmdBean != null && mBleSendCmdBean.getCmd() == 31) {
-                        mView.onDelFaceIdError();
-                    }
-                    mView.hideLoading();
-                    mBleSendCmdBean = null;
+                    // A lost connection fails the command still queued, or else the one waiting
+                    // for its reply: a delete reports onDelFaceIdError, a read or no request only
+                    // ends loading.
+                    failRequest(mBleSendCmdBean != null ? mBleSendCmdBean.getCmd() : mAwaitingCmd);
                 } else if (bleOnceAppConnectBean.getConnectStatus() == 1) {
                     // Connect status 1 sends whatever command is still queued.
                     sendBleCmd();
